When an adapter breaks its contract, the list fails with errors that say nothing about the cause. A getView that returns null ends in a bare NullPointerException, and a view type at or past the declared type count ends in an index error deep in scrap lookup. Both failures should name the adapter, the position and the broken rule, so the faulty adapter is easy to find.

obtainView trusts the adapter completely. It takes a scrap candidate from getScrapView, passes it to adapter.getView, puts an unused scrap candidate back in the pile, and then reads child.getLayoutParams(). If getView returns null, the first sign of trouble is a NullPointerException on that call. The trace points into the list, not into the adapter. getScrapView has a similar gap. When the recycler has more than one view type, it indexes recycler.scrapViews[type] directly. It only skips negative types, and it skips everything while the piles are null. An adapter whose getItemViewType returns a value at or past getViewTypeCount() therefore fails with a plain array index error that hides what went wrong.

My fix is to detect each violation at the point where it first becomes visible and throw an IllegalStateException whose message states the rule. For the null view, the check goes right after getView, before the layout params are touched. I include the adapter, the position and itemCount in the message. If a scrap view was handed out for this call, I return it to the recycler first with addScrapView, as the existing code already does when the adapter returns a different view. That way the pile stays consistent even if a caller catches the exception. For the view type, the check goes just before the pile is chosen. It only applies when viewTypeCount is not 1, because with a single type the default pile is used and the type never indexes anything. There, a type at or past scrapViews.length is reported together with recycler.viewTypeCount. Those two probably agree, because the recycler sizes its piles from setViewTypeCount.

I considered validating the type in obtainView, before getScrapView is called, so that it is checked even while the piles are null. I decided against it. With a single view type, an out-of-range value has always worked through the default pile, and an adapter that does this today would suddenly start crashing. Keeping the check on the indexing path turns only existing crashes into clearer ones. Negative types still return null as before.

Nothing else needs to change. The exception type changes only in cases that already threw, and valid adapters see exactly the same flow. A test should use an adapter with getViewTypeCount() of 2 that returns type 2 for some position once scrap exists. It should also use an adapter whose getView returns null. Each should assert the exception type and that the message contains the position.

Take type 2 at position 5 with two view types. Today this throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. After the change it throws IllegalStateException saying the adapter returned view type 2 for position 5 while getViewTypeCount() is 2. Now take getView returning null at position 3 with 10 items. Today this is a NullPointerException from getLayoutParams. After the change the message says the adapter returned null from getView for position 3 (item count 10).

@@ -364,6 +364,16 @@
 		// scrap one goes back to the pile.
 		scrap = getScrapView(position);
 		View child = adapter.getView(position, scrap, this);
+		// An adapter that returns no view breaks its contract; the failure names the adapter and
+		// the position here instead of surfacing as a bare NullPointerException below. The scrap
+		// candidate goes back to the pile first, so the recycler stays whole.
+		if (child == null) {
+			if (scrap != null) {
+				recycler.addScrapView(scrap, position);
+			}
+			throw new IllegalStateException("Adapter " + adapter + " returned null from getView for position "
+					+ position + " (item count " + itemCount + ")");
+		}
 		if (scrap != null && child != scrap) {
 			recycler.addScrapView(scrap, position);
 		}
@@ -388,6 +398,14 @@
 		// piles.
 		if (type < 0 || recycler.scrapViews == null) {
 			return null;
+		}
+		// With more than one view type the type indexes the piles directly; a type at or past the
+		// count the adapter declared would fail there with a bare index error, so it is reported
+		// with the adapter's own numbers instead.
+		if (recycler.viewTypeCount != 1 && type >= recycler.scrapViews.length) {
+			throw new IllegalStateException("Adapter " + adapter + " returned view type " + type + " for position "
+					+ position + ", but getViewTypeCount() is " + recycler.viewTypeCount
+					+ "; view types must lie in 0 to getViewTypeCount() - 1");
 		}
 		ArrayList<View> pile = recycler.viewTypeCount == 1 ? recycler.defaultScrapViews : recycler.scrapViews[type];
 		final int size = pile.size();
